When the engine reports that a generator's type has changed, the sync drops its track but does not add the new one until a later packet arrives. Until then the generator is missing from the track list and its module has no name. Also, a voice that switches between a drum mode and a sampler mode keeps its old default name, such as "Drums 1" on what is now a sampler. A voice that moves to an unsupported mode keeps being refreshed, even though such a voice would never be added.

What is wanted:
- In a single sync, every change is settled: the old track goes and the new one arrives.
- Voice names follow the voice's current kind.
- The rule for which voices are tracked is the same whether a voice is new or already known.

Today `syncGenerators` walks every table entry and takes one of three routes. An unknown id may become a track. A known id of the same type is refreshed when its time is newer. A known id whose type differs is removed: it leaves `tracks` and `modules`, and listeners hear code 3. The comment on that branch admits the gap. The track is not re-added in that pass, and only the next sync recreates it. Between those two packets the generator is listed by the engine but absent from the app. `getModuleName` returns an empty string for it, and `findTrackById` returns null for an id the engine considers live. Callers such as the XY controller fragment call `getId()` on the result of `findTrackById`, so a null there is not harmless.

The second weakness sits in the voice refresh. When a track exists, `readVoice` is called, the result is transferred into the `NameEvent` payload, and listeners hear code 2. Nothing looks at `loopStart` again beyond the -100 check. Yet `loopStart` is exactly what chose the module's default name on creation: 0 gave "Drums N", and 1 or 2 gave "Sampler N". A voice switched from drum mode to sampler mode therefore keeps "Drums 1" forever. Worse, a voice whose mode becomes something other than 0, 1 or 2 keeps being refreshed. The add path would never have created a track for it. So whether such a voice exists depends on history rather than on its state.

The fix I want treats both situations the same way. The generator has changed its nature, so it is replaced in the same pass: the old track is removed with code 3, and the new one is added with code 1 if the add rules accept it. For a type change, the kind is the generator type. For a voice, the kind is derived from `loopStart`: 0 maps to drums (name code 0), 1 and 2 map to sampler (code 2), and anything else is untracked. Moving between 1 and 2 stays within the sampler kind and remains an ordinary refresh.

To compare kinds on refresh I need the kind the voice had when it was added. I could try to read it back from the `NameEvent` payload, which is probably a `SongFile` with its own `loopStart`. But that relies on what `SongFile.transfer` copies, which I would still have to check. A small `SparseIntArray` keyed by generator id, filled when a voice track is added, is self-contained. It must be cleared wherever `modules` loses an entry, and also in `reset`, so I put the two removals behind one helper that both removal paths use.

Doing all of this inline would make the already long first pass unreadable. The add logic now runs from three places: an unseen id, a type change, and a voice kind change. So I split it out:
- reading a voice with the -100 check,
- adding a voice track,
- adding an effect track,
- refreshing a voice,
- refreshing an effect,
- removing a track.

The voice add helper accepts a module that has already been read. On a kind change, the refresh has just called `readVoice`, and there is no reason to call the native side twice. The two log messages stay as they are: "NULL Module 1" on the add route and "NULL Module 2" on the refresh route.

The order of checks inside the voice add stays the same:
1. The `Preconditions.check` that `loopStart` matches the first track's header mode, which is still skipped with no tracks.
2. The rejection of unsupported modes.
3. `createModuleIfAbsent`.
4. The transfer.
5. Adding to `tracks`.
6. Code 1.

The effect add also keeps its sequence, including effect code 1 for the "Synth N" name. The type-change route still fires without looking at the update time, as before. The same-time case still does not refresh, because the strict `> 0` comparison is kept.

While the first pass touches every entry anyway, it can record which ids the table lists. The second pass currently calls `tidTable.findByGenId` once per track, which is a search of the table for every track. Collecting the ids in a `SparseBooleanArray` during the first pass gives the same membership answer without the repeated search. The second pass keeps its iterator-based removal and its code 3 notification. It now also forgets the voice kind along with the module.

Consider the first example, an effect with id 4 named "Synth 1", with counters at {1, 2, 1, 1}. A packet lists id 4 with type 5, and `readVoice` returns `loopStart` 0.
- Today listeners hear code 3 for id 4, and the sync ends with no track and no module for 4. Only the following packet adds it as "Drums 1".
- With the change, listeners hear code 3 and then code 1 for id 4 in the same sync. `getModuleName(4)` already returns "Drums 1", and the counters are {2, 2, 1, 1}.

The second example is a drum voice, id 7, named "Drums 1", with counters {2, 1, 1, 1}. A packet carries a newer time, and `loopStart` is now 1.
- Today the payload is refreshed, listeners hear code 2, and the name stays "Drums 1".
- With the change, listeners hear code 3 and then code 1 for id 7. The module is recreated as "Sampler 1", and the counters become {2, 1, 2, 1}. If `loopStart` had become 3 instead, listeners would hear only code 3, and the voice would stay untracked while that mode lasts, just as a new voice in mode 3 is today.

There are edge cases to consider. A replacement throws away the old `ParamInfo`. That includes a name the user fixed through `setModuleName` and the colour slot from `allocateSlot`. This is already what a type change did, only one sync later, so I keep it consistent rather than inventing a carry-over rule. If the replacement read fails with -100, the old track is still gone and nothing is added. The entry is then unknown, so the next packet retries it through the normal add route.

A voice that somehow has no recorded kind would read as -1 and be replaced on its next newer refresh. Every voice track in this class is added through the single helper that records the kind, so that only matters if something outside mutates the live list from `getTracks`, which is probably not done.

Nothing public changes signature. `findTrackById`, `getModuleName`, `getModule`, `getTracks`, `reset` and `setActiveVoice` keep their behaviour for callers. `reset` additionally clears the recorded voice kinds, which is invisible from outside. What callers do notice is the notification order: a type change now produces code 3 immediately followed by code 1 for the same id within one sync. A voice kind change produces the same pair where it used to produce code 2.

The file header describes the first pass as dropping generators whose type changed, so it must say that they are replaced instead. The comment on `createModuleIfAbsent` should note that a replaced generator counts as a first sighting again and so uses a new counter number.

A test should pin down several things:
- The code 3 then code 1 sequence and the new default name for a type change in a single packet.
- The drum-to-sampler rename on a newer refresh.
- A plain code 2 refresh for a move between modes 1 and 2.
- The drop for an unsupported mode.
- That a -100 read during replacement leaves no track, and that the next packet adds it.
- That the second pass still removes unlisted tracks and their modules after the lookup change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's view of native generators in step with the audio engine. When the playback sync
  * notifier sends code 3, the TidTable in the packet is reconciled with the tracks list in two
- * passes. The first pass adds unseen generators of type 5 (voices) and type 3 (effects), refreshes
- * known ones whose update time is newer, and drops those whose type changed. The second pass drops
+ * passes. The first pass adds unseen generators of type 5 (voices) and type 3 (effects) and
+ * refreshes known ones whose update time is newer. A known generator whose type changed, or a
+ * voice whose mode moved between the Drums and Sampler kinds, is replaced in the same pass: its
+ * old track goes and a new one is added if the generator can be tracked. The second pass drops
  * tracks the table no longer lists. Listeners hear code 1 for an added track, 2 for a changed one
  * and 3 for a removed one, each with the generator id. Each track also gets a ParamInfo in
  * modules, keyed by the same id, with a numbered default name drawn from stepCounts.
@@ -11,6 +13,8 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.sellavo.seqvence.audioprocess.EffectState;
 import com.sellavo.seqvence.audioprocess.NativeApi;
@@ -39,6 +43,12 @@
      * is removed together with its track.
      */
     private final SparseArray<ParamInfo> modules = new SparseArray<>();
+
+    /**
+     * Keyed by generator id. Holds the kind (0 for Drums, 2 for Sampler) a voice track had when it
+     * was added, and is cleared together with its module.
+     */
+    private final SparseIntArray voiceKinds = new SparseIntArray();
 
     private NameEvent activeVoice; // текущий голос
 
@@ -126,6 +136,19 @@
         return null;
     }
 
+    // читает состояние голоса; null, если модуль не получен
+    private SongFile readVoiceModule(int genId, String nullMessage) {
+        SongFile module = new SongFile();
+        NativeApi.readVoice(genId, module);
+
+        // -100: модуль не получен
+        if (module.loopStart == -100) {
+            Log.d("EngineState", nullMessage);
+            return null;
+        }
+        return module;
+    }
+
     public int takeNextNumber(int prmItem) {
         // Returns the current counter for prmItem and then advances it. On fresh state
         // takeNextNumber(0) returns 1, and the next call returns 2. An index outside 0..3 returns
@@ -189,10 +212,12 @@
         }
 
         modules.clear();
+        voiceKinds.clear();
     }
 
     private void createModuleIfAbsent(int genId, int effectCode) {
-        // An existing entry keeps its name. Only a first sighting uses up a counter number.
+        // An existing entry keeps its name. Only a first sighting uses up a counter number; a
+        // replaced generator counts as a first sighting again, since its entry went with it.
         ParamInfo moduleInfo = modules.get(genId, null);
 
         if (moduleInfo == null) {
@@ -205,108 +230,97 @@
     private void syncGenerators(TidTable tidTable) {
         // First pass, over every table entry. An id with no track may be added. A known id of the
         // same type is refreshed only when its update time is newer. A known id whose type changed
-        // is dropped.
+        // is replaced in this same pass: listeners hear code 3, and then code 1 if the new
+        // generator can be tracked. The new module gets a fresh default name.
+        SparseBooleanArray listedIds = new SparseBooleanArray();
+
         for (TidTable.Tid tid : tidTable.entries) {
+            listedIds.put(tid.genId, true);
             TimedItem track = findTrackById(tid.genId);
 
             if (track == null) {
-                // A voice only becomes a track once the native read returns a valid module.
-                if (tid.genType == 5) {
-                    SongFile module = new SongFile();
-                    NativeApi.readVoice(tid.genId, module);
-
-                    // -100: модуль не получен
-                    if (module.loopStart == -100) {
-                        Log.d("EngineState", "processGeneratorsUpdate: NULL Module 1");
-                        continue;
-                    }
-
-                    if (module.tracks.size() > 0) {
-                        // The module's loopStart must match the mode in its first track's header.
-                        // The check is skipped when it has no tracks.
-                        Preconditions.check(module.loopStart == module.tracks.get(0).header.mode);
-                    }
-
-                    NameEvent timedItem = null;
-
-                    // loopStart 0 gives a Drums default name (code 0), and 1 or 2 gives a Sampler
-                    // name (code 2). Any other value creates neither a module nor a track.
-                    if (module.loopStart == 0) {
-                        createModuleIfAbsent(tid.genId, 0);
-                        timedItem = new NameEvent(tid.genId, tid.lastUpdateTime);
-                    } else if (module.loopStart == 1 || module.loopStart == 2) {
-                        createModuleIfAbsent(tid.genId, 2);
-                        timedItem = new NameEvent(tid.genId, tid.lastUpdateTime);
-                    }
-
-                    if (timedItem != null) {
-                        SongFile.transfer(timedItem.payload, module);
-                        tracks.add(timedItem);
-                        notifyListeners(1, tid.genId, null);
-                    }
-                } else if (tid.genType == 3) {
-                    final int effectCode = 1;
-                    createModuleIfAbsent(tid.genId, effectCode);
-
-                    ValueEvent timedItem = new ValueEvent(tid.genId, tid.lastUpdateTime);
-                    EffectState effect = new EffectState();
-                    NativeApi.readEffectState(tid.genId, effect);
-                    EffectState.copyState(timedItem.payload, effect);
-
-                    tracks.add(timedItem);
-                    notifyListeners(1, tid.genId, null);
+                addGenerator(tid, null);
+            } else if (track.getType() != tid.genType) { // если тип сигнала отличается от того, что был записан в списке сигналов
+                removeTrack(track);
+                addGenerator(tid, null);
+            } else if ((tid.lastUpdateTime - track.getTime()) > 0) { // если время обновления сигнала позже, чем записанное в списке сигналов
+                // The strict comparison means an entry with the same time is not read again.
+                if (track.getType() == 5) { // если это голос
+                    refreshVoice(tid, (NameEvent) track);
+                } else if (track.getType() == 3) { // если это эффект
+                    refreshEffect(tid, (ValueEvent) track);
                 }
-            } else {
-                if (track.getType() == tid.genType) { // если тип сигнала совпадает с типом из массива
-                    // The strict comparison means an entry with the same time is not read again.
-                    if ((tid.lastUpdateTime - track.getTime()) > 0) { // если время обновления сигнала позже, чем записанное в списке сигналов
-                        if (track.getType() == 5) { // если это голос
-                            SongFile module = new SongFile();
-                            NativeApi.readVoice(tid.genId, module); // получаем состояние голоса
-
-                            // -100: модуль не получен
-                            if (module.loopStart == -100) {
-                                Log.d("EngineState", "processGeneratorsUpdate: NULL Module 2");
-                                continue;
-                            }
-
-                            NameEvent timedItem = (NameEvent) track;
-                            SongFile.transfer(timedItem.payload, module); // переносим состояние в сигнал
-                            timedItem.setTime(tid.lastUpdateTime); // фиксируем время последнего обновления
-                            notifyListeners(2, tid.genId, null); // рассылаем слушателям уведомление об изменении
-                        } else if (track.getType() == 3) { // если это эффект
-                            EffectState module = new EffectState();
-                            NativeApi.readEffectState(tid.genId, module); // получаем состояние эффекта
-
-                            ValueEvent timedItem = (ValueEvent) track;
-                            EffectState.copyState(timedItem.payload, module); // переносим состояние в сигнал
-                            timedItem.setTime(tid.lastUpdateTime); // фиксируем время последнего обновления
-                            notifyListeners(2, tid.genId, null); // рассылаем слушателям уведомление об изменении
-                        }
-                    }
-                } else { // если тип сигнала отличается от того, что был записан в списке сигналов
-                    // The track is not re-added in this pass. The next sync finds no track for the
-                    // id and creates it as new, with a fresh default name.
-                    tracks.remove(track); // удаляем данный сигнал из массива
-                    modules.remove(track.getId());
-                    notifyListeners(3, track.getId(), null); // рассылаем слушателям уведомление об изменении
-                }
-            }
-        }
-
-        // Second pass: any track whose id is missing from the table is dropped. The iterator's
-        // remove lets the list shrink during the walk without a ConcurrentModificationException.
+            }
+        }
+
+        // Second pass: any track whose id is missing from the table is dropped. The listed ids were
+        // collected in the first pass, so no track needs another search of the table. The
+        // iterator's remove lets the list shrink during the walk without a
+        // ConcurrentModificationException.
         ListIterator<TimedItem> itr = tracks.listIterator();
         while (itr.hasNext()) {
             TimedItem track = itr.next();
-            TidTable.Tid externalTrack = tidTable.findByGenId(track.getId());
-
-            if (externalTrack == null) {
-                modules.remove(track.getId());
+
+            if (!listedIds.get(track.getId(), false)) {
+                forgetModule(track.getId());
                 itr.remove();
                 notifyListeners(3, track.getId(), null);
             }
         }
+    }
+
+    // заводит трек для генератора из таблицы
+    private void addGenerator(TidTable.Tid tid, SongFile voiceModule) {
+        // Only voices (type 5) and effects (type 3) become tracks. A voice may come with a module
+        // the caller has already read; otherwise it is read here, and a voice only becomes a track
+        // once the native read returns a valid module.
+        if (tid.genType == 5) {
+            SongFile module = voiceModule;
+            if (module == null) {
+                module = readVoiceModule(tid.genId, "processGeneratorsUpdate: NULL Module 1");
+                if (module == null) {
+                    return;
+                }
+            }
+            addVoiceTrack(tid, module);
+        } else if (tid.genType == 3) {
+            addEffectTrack(tid);
+        }
+    }
+
+    private void addVoiceTrack(TidTable.Tid tid, SongFile module) {
+        if (module.tracks.size() > 0) {
+            // The module's loopStart must match the mode in its first track's header.
+            // The check is skipped when it has no tracks.
+            Preconditions.check(module.loopStart == module.tracks.get(0).header.mode);
+        }
+
+        // A voice of any mode without a kind creates neither a module nor a track.
+        int kind = voiceKind(module.loopStart);
+        if (kind == -1) {
+            return;
+        }
+
+        createModuleIfAbsent(tid.genId, kind);
+        voiceKinds.put(tid.genId, kind);
+
+        NameEvent timedItem = new NameEvent(tid.genId, tid.lastUpdateTime);
+        SongFile.transfer(timedItem.payload, module);
+        tracks.add(timedItem);
+        notifyListeners(1, tid.genId, null);
+    }
+
+    private void addEffectTrack(TidTable.Tid tid) {
+        final int effectCode = 1;
+        createModuleIfAbsent(tid.genId, effectCode);
+
+        ValueEvent timedItem = new ValueEvent(tid.genId, tid.lastUpdateTime);
+        EffectState effect = new EffectState();
+        NativeApi.readEffectState(tid.genId, effect);
+        EffectState.copyState(timedItem.payload, effect);
+
+        tracks.add(timedItem);
+        notifyListeners(1, tid.genId, null);
     }
 
     public void renameModule(int moduleIndex, String newName) {
@@ -321,6 +335,18 @@
     }
 
 
+
+    // вид голоса по режиму модуля
+    private static int voiceKind(int loopStart) {
+        // loopStart 0 is a Drums voice (code 0), and 1 or 2 is a Sampler voice (code 2). Any other
+        // value gives -1, a voice that is not tracked.
+        if (loopStart == 0) {
+            return 0;
+        } else if (loopStart == 1 || loopStart == 2) {
+            return 2;
+        }
+        return -1;
+    }
 
     private String defaultModuleName(int genId, int type) {
         String result;
@@ -353,6 +379,47 @@
         activeVoice = voice;
     }
 
+    private void refreshVoice(TidTable.Tid tid, NameEvent track) {
+        SongFile module = readVoiceModule(tid.genId, "processGeneratorsUpdate: NULL Module 2"); // получаем состояние голоса
+        if (module == null) {
+            return;
+        }
+
+        // A voice whose mode moved to another kind is replaced, so its module gets the default
+        // name of the new kind. A mode without a kind leaves the voice dropped, as a new voice in
+        // that mode would never have been added.
+        if (voiceKind(module.loopStart) != voiceKinds.get(tid.genId, -1)) {
+            removeTrack(track);
+            addGenerator(tid, module);
+            return;
+        }
+
+        SongFile.transfer(track.payload, module); // переносим состояние в сигнал
+        track.setTime(tid.lastUpdateTime); // фиксируем время последнего обновления
+        notifyListeners(2, tid.genId, null); // рассылаем слушателям уведомление об изменении
+    }
+
+    private void refreshEffect(TidTable.Tid tid, ValueEvent track) {
+        EffectState module = new EffectState();
+        NativeApi.readEffectState(tid.genId, module); // получаем состояние эффекта
+
+        EffectState.copyState(track.payload, module); // переносим состояние в сигнал
+        track.setTime(tid.lastUpdateTime); // фиксируем время последнего обновления
+        notifyListeners(2, tid.genId, null); // рассылаем слушателям уведомление об изменении
+    }
+
+    // удаляет трек вместе с его модулем
+    private void removeTrack(TimedItem track) {
+        tracks.remove(track); // удаляем данный сигнал из массива
+        forgetModule(track.getId());
+        notifyListeners(3, track.getId(), null); // рассылаем слушателям уведомление об изменении
+    }
+
+    private void forgetModule(int genId) {
+        modules.remove(genId);
+        voiceKinds.delete(genId);
+    }
+
     public void setStepCounts(int[] stepCounts) {
         // Copies only the overlap, so a shorter array leaves the remaining counters as they were,
         // and extra input values are ignored.
